Starting an exchange always inserts a new exchange row and shows it in the list, even when the list already holds an unfinished exchange row for the same task id. Running the start step again for a task that is still pending leaves duplicate pending rows behind. When a pending row for the current task already exists, the start step should resume that row's progress query instead of adding another row.

In mode 0 the runnable opens the DAO session, works out the source row from `owner.time` and builds a fresh `VideoExchangeDBEntity` of `EXCHANGE_TYPE` with `exchangeState` 0 and `exTaskId` set to `owner.taskId`. It inserts it, appends it to the adapter, reloads it by the returned key and calls `queryVideoDraw(owner.taskId)`. Nothing checks whether a row for that task already exists. Each run of the start step for one task id therefore adds another row pointing to the same task. All of them stay at state 0, and only the client returned by the latest query is kept in `owner.okHttpClient`.

The adapter's `items` list is already the natural place to look, because the fallback branch reads it. I scan it for an entry that is not a normal item (`getIsNormalType()` false), still has `exchangeState == 0`, and whose `exTaskId` equals `owner.taskId`. I compare with `java.util.Objects.equals`, written fully qualified like the other fully qualified calls in this method. This works whatever boxed or reference type the task id has, and no new import is needed. If such a row is found, I set `owner.startTime` to its `_id`, so the fragment points at the resumed row just as it would at a freshly inserted one. I start the presenter query, store the client, and leave the switch with `break`. The scan runs before the `owner.time == 0L` fallback, so a resume never touches `owner.time` and never reads the last item. Querying the DAO with a where clause could also find the row, but the adapter holds exactly the rows on screen, and a row that is not shown should not be resumed silently.

Rows that have finished (non-zero `exchangeState`) are deliberately not matched. A new exchange with a recycled task id still gets its own row. An empty list simply skips the loop, so the existing path and its assumptions run unchanged. The `presenter` local inside the new block sits in its own braces, as does the existing one further down, so the two do not clash. The resume path does not call `showProcessingState` twice, because that call stays at the top of the case ahead of the scan. The header comment describes mode 0 as always inserting a new row, so it needs to mention the resume case.

As an example, take a list that holds an exchange row with `_id` 7, task id "t1" and state 0, with `owner.taskId` also "t1". Today a second row, say 8, is inserted and shown, and the query starts for "t1". With the new behaviour, `owner.startTime` becomes 7, nothing is inserted, the list keeps one row, and the query for "t1" starts again. If row 7 had state 2 instead, both the old and the new code insert a fresh row.

A test should pin down three cases. A pending match produces no insert and sets `startTime` to the matched `_id`. A finished row with the same task id still leads to an insert. A pending row for a different task id is ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two steps for ExchangeVideoFragment, chosen by mode. Mode 0 starts an exchange. It
- * opens the shared DAO session if needed, picks the source video row and inserts a new exchange
- * row linked to it. It shows that row in the list, then stores the task id on the saved row and
- * starts the presenter's progress query. Any other mode scrolls the list to its last item.
+ * opens the shared DAO session if needed. If the list already holds a pending exchange row for the
+ * current task id, it restarts that row's progress query without inserting anything. Otherwise it
+ * picks the source video row and inserts a new exchange row linked to it. It shows that row in the
+ * list, then stores the task id on the saved row and starts the presenter's progress query. Any
+ * other mode scrolls the list to its last item.
  */
 package com.tormetra.deepvideoAIgenerator.ui.fragments;
 
@@ -38,6 +40,22 @@
                     DaoMigrationHelper.daoSession = android.support.v4.media.PhotoViewListener.newDaoSession(android.support.v4.media.AddOrderPresenter.openWritableDatabase(ActivityTracker.getInstance().context));
                 }
                 AbstractDao videoExchangeDao = DaoMigrationHelper.daoSession.videoExchangeDao;
+                // A pending exchange row (state 0) already shown for this task id is resumed
+                // instead of inserting a second row for the same task; finished rows are ignored.
+                VideoExchangeDBEntity pendingItem = null;
+                for (VideoExchangeDBEntity item : owner.exchangeAdapter.items) {
+                    if (!item.getIsNormalType() && item.exchangeState == 0
+                            && java.util.Objects.equals(item.exTaskId, owner.taskId)) {
+                        pendingItem = item;
+                        break;
+                    }
+                }
+                if (pendingItem != null) {
+                    owner.startTime = pendingItem._id;
+                    ExchangeVideoPresenter presenter = (ExchangeVideoPresenter) owner.getPresenter();
+                    owner.okHttpClient = presenter.queryVideoDraw(owner.taskId);
+                    break;
+                }
                 // A lastLoadTime of 0 falls back to the last adapter item. The list must not be
                 // empty; a normal item supplies its own id and an exchange item the id of its
                 // source row.
